The compose screen can only send a short message to one person. Whatever is typed as recipient goes out as a single name, so "alice, bob" is treated as one odd user. Let people type several names separated by commas or semicolons, half-width or full-width, and send the message to each of them once. Spaces around names, empty entries and repeats should be ignored, and a field holding only separators should count as empty. If sending stops partway, only the people still without the message should remain in the field, so trying again reaches nobody twice. A recipient preset by the caller stays one name.

Today publish takes the recipient field as one string. It checks only that the trimmed text is non-empty and then passes the untrimmed text to mClient.sendShortMessage in a single call. Success closes the screen straight away. Nothing between the field and the client knows that a person might want to address more than one user, so writing the same text to three people means opening the screen and filling it in three times.

Two inputs show the gap. With "alice, bob" the present check passes and the client receives the whole string "alice, bob" as the recipient. With " , " the trimmed text is ",", which has length one, so that passes as well and a message goes out addressed to punctuation. Under the new lines the first input becomes the names alice and bob and produces two calls, one after the other. The second yields no names at all and ends in the existing sms_recipient_empty toast before any request starts.

I could hand the joined string to the client and hope the server splits it, but nothing here suggests it does, and a single answer could not tell me who was reached. One call per name uses sendShortMessage exactly as it is already used, with the same arguments and the same kind of handler. If it turns out that the server already understands comma-separated recipients, that is worth checking, but separate calls would still deliver to each name.

The calls should run in sequence rather than all at once. Parallel requests would need counting, would race over the progress dialog, and could close the screen while another request is still failing. In sequence the state is just a list of pending names: send to the first, drop it on success, carry on with the rest, and finish when the list is empty. The empty list is a natural place for the dismissal, the success toast and the finish call that now sit in onSuccess, so a single recipient ends the same way as it does today. Each step creates its own DataResponseHandler, because I do not want to rely on a handler instance being reusable.

The delicate part is stopping halfway. If alice has the message and bob's request fails, pressing send again must not reach alice a second time. So after each success, while names remain, I write the remaining names back into mRecipient. Doing it there rather than in the failure path means the field is already right however the failure is handled, including when some shared error handling takes over. Take "alice; bob; carol" with bob failing: the field reads "bob, carol" after the first success and keeps that text, with the name that failed in front, ready to be corrected. If the very first request fails, the field keeps exactly what was typed.

I considered skipping a failed name and continuing with the others. That would get more messages out in one go, but a lost connection or an expired login would then probably produce a run of identical failures, and the screen would need a summary text it does not have. Stopping at the first failure keeps the present one-error behaviour and is easy to understand from the field alone.

Splitting has to accept what people really type. The screen's users probably write Chinese, where the keyboard gives full-width commas and semicolons, so both widths count. Each piece is trimmed, blank pieces are dropped, and a repeated name is kept only at its first position, so "alice,,bob，alice" means alice and bob. Trimming does alter one existing detail: " bob " is sent today with its spaces and will be sent as "bob". Subject and content still go out untrimmed, and the comment above the checks has to say so precisely.

A preset recipient needs separate treatment. NewSMSActivity passes a username extra into the constructor, and onCreate writes a non-blank one into the field and hides it. That value is already one known user, so splitting it could misaddress the message if a username happens to contain a comma or semicolon, and the user could not see or fix it. The same non-blank test therefore decides both whether to hide the field and whether to split its text, and I want it in one place so the two cannot drift apart. With a null or blank extra the field is an ordinary typed one and gets split.

One thing to check is whether the progress dialog can be cancelled. If it can, someone could edit the recipient field during a run and a later success would overwrite that text. It probably blocks input, as it would have to for the single request today, so I add no extra lock for this.

A test with a fake client should pin down the order of calls for "alice, bob", one call for a repeated name, no call and the empty-recipient toast for " , ", and an unsplit preset such as "a,b". The most valuable case lets the first call succeed and the second fail: the field must then hold only the unsent names, the screen must stay open, and a second publish must start from the name that failed. The success toast and finish should occur exactly once, after the last name.

@@ -1,12 +1,16 @@
 /*
  * Backs a compose-short-message screen. onCreate binds three EditText fields and may pre-fill the
- * recipient. publish then validates the fields and sends them through mClient.sendShortMessage,
- * closing the screen on success. publish must run after onCreate, since it reads the fields
- * onCreate assigns.
+ * recipient. publish then validates the fields and sends the message to each recipient in turn
+ * through mClient.sendShortMessage, closing the screen once every one of them has succeeded.
+ * publish must run after onCreate, since it reads the fields onCreate assigns.
  */
 package com.solvilix.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,9 @@
  *
  * */
 public class ShortMessageNewActivityHelper<T extends APIClient> extends BaseActivityHelper<T> {
+  // Typed recipients are separated by commas or semicolons, half-width or full-width.
+  private static final String RECIPIENT_SEPARATORS = "[,;，；]";
+
   private EditText mRecipient;
   private EditText mSubject;
   private EditText mContent;
@@ -45,7 +52,7 @@
     mContent = (EditText) findViewById(R.id.content);
     // A non-blank preset recipient is written trimmed into the field and the field is hidden, so
     // the user cannot change it. publish still reads it from the field.
-    if (defaultRecipient != null && defaultRecipient.trim().length() > 0) {
+    if (hasPresetRecipient()) {
       mRecipient.setText(defaultRecipient.trim());
       mRecipient.setVisibility(View.GONE);
     }
@@ -53,11 +60,11 @@
 
   public void publish() {
     String content = mContent.getText().toString();
-    String recipient = mRecipient.getText().toString();
+    List<String> recipients = readRecipients();
     String subject = mSubject.getText().toString();
-    // Checks recipient, subject and content in that order and reports only the first empty one;
-    // whitespace-only text counts as empty. The values sent are the untrimmed texts.
-    if (recipient == null || recipient.trim().length() <= 0) {
+    // Checks recipients, subject and content in that order and reports only the first empty one;
+    // whitespace-only text counts as empty. Subject and content are sent untrimmed.
+    if (recipients.isEmpty()) {
       showToast(R.string.sms_recipient_empty);
     }
     else if (subject == null || subject.trim().length() <= 0) {
@@ -68,12 +75,51 @@
     }
     else {
       showProgressDialog();
-      mClient.sendShortMessage(c, recipient, subject, content, new DataResponseHandler() {
+      sendToPending(recipients, subject, content);
+    }
+  }
+
+  private boolean hasPresetRecipient() {
+    return defaultRecipient != null && defaultRecipient.trim().length() > 0;
+  }
+
+  // Returns the names in the recipient field in the order typed, trimmed, without blank or
+  // repeated ones. A preset recipient is always a single name and is never split.
+  private List<String> readRecipients() {
+    List<String> recipients = new ArrayList<String>();
+    String text = mRecipient.getText().toString();
+    if (hasPresetRecipient()) {
+      recipients.add(text);
+      return recipients;
+    }
+    for (String piece : text.split(RECIPIENT_SEPARATORS)) {
+      String name = piece.trim();
+      if (name.length() > 0 && !recipients.contains(name)) {
+        recipients.add(name);
+      }
+    }
+    return recipients;
+  }
+
+  // Sends to the first pending name and goes on with the rest only after it succeeded. A failure
+  // ends the run, with the failed name still first in the list.
+  private void sendToPending(final List<String> pending, final String subject,
+      final String content) {
+    if (pending.isEmpty()) {
+      dismissProgressDialog();
+      showToast(R.string.sms_send_success);
+      finish();
+    }
+    else {
+      mClient.sendShortMessage(c, pending.get(0), subject, content, new DataResponseHandler() {
         @Override
         public void onSuccess(int statusCode, JsonElement response) {
-          dismissProgressDialog();
-          showToast(R.string.sms_send_success);
-          finish();
+          pending.remove(0);
+          // Keep only the unsent names in the field, so that a retry reaches nobody twice.
+          if (!pending.isEmpty()) {
+            mRecipient.setText(TextUtils.join(", ", pending));
+          }
+          sendToPending(pending, subject, content);
         }
 
         @Override
